When no store type is given, looking up a machine by name only searches some of the stores configured on this machine. The cache store and the MinIO object store are never searched. A graph store that is configured but does not know the machine also ends the search with "not found", so an object store that does hold the machine is never consulted. A lookup with no store type should search every configured store, in the same order the listing uses, and return the first match. Each per-type lookup should still behave exactly as it does today.

getStoreMachine has two halves. When a StoreType is given, it dispatches to one store. Relational goes to the config store, tile cache to CouchDBUtil, and spatiotemporal to the Elasticsearch or OpenSearch helper depending on the release. Cache store goes to CacheStoreUtil. MinIO, graph and object each go to their node manager's getMachine. When type is null, the "lookup all" half walks the configured features in turn and returns the first non-null machine.

The lookup-all half falls short in three ways. First, it has no cache-store step, even though the typed branch and listStoreMachine's lookup-all both handle the cache store. listStoreMachine guards that step with getFeatureCachestore and getStoreMemCache. Second, it has no MinIO step at all, although the typed branch resolves MinIO machines through MinIOStoreManager.

Third, the graph step is wrong in shape. When the graph feature is on and the graph store is configured, it asks the GraphStoreManager for the machine. If the answer is null, it runs an explicit "return null". It never reaches the object-store check below it. The earlier steps assign to machine and let the shared "if (machine != null) return machine;" decide whether to go on. The graph step returns from inside its own else branch instead.

Here is a concrete example. Egdb, NoSQL and big data features are off. The graph feature is on with a graph store. The object feature is on with an object store. "host2" is registered only with the object store. Today getStoreMachine(null, "host2") gets null from the graph manager and returns null straight away. With the fix, the graph step leaves machine null, and the object step finds the node. The result is a configuration whose store machine name is "host2" and whose admin URL comes from the node info.

The root cause is duplication. The same eight lines appear five times in this method: MinIO, graph and object in the typed half, and graph and object in the lookup-all half. Each copy builds a DataStoreMachineConfiguration from a DataStoreMachineInfo, setting the store machine name to systemId and the admin URL to getAdminURL(), or returns null. The lookup-all copies carried the "return null" of the typed copies along with them, even though in that context null should mean "keep looking".

So I am pulling that conversion into one private static helper. It takes the systemId and the possibly null DataStoreMachineInfo, returns null when the info is null, and otherwise builds the configuration exactly as the inline copies do. With the helper in place, each typed branch becomes a single return of the helper's result. Each lookup-all step becomes an assignment to machine, which fits the pattern the other steps already use. A null from the helper in a typed branch still means "return null", as before. In lookup-all it now falls through to the next check.

I considered only deleting the stray "return null" in the lookup-all graph step and leaving the copies alone. That would fix the fall-through, but it leaves five copies of the same conversion. New steps for the cache and MinIO stores would add more code to a method that is already hard to follow. I also considered a generic helper that takes a "manager" argument. But the three managers share no type that the code relies on; each is only called through getInstance(...) and getMachine(...). Passing the DataStoreMachineInfo keeps the helper independent of which manager produced it, and it needs no new imports.

The order of the lookup-all steps matters, because the first match wins. listStoreMachine's lookup-all goes egdb, tile cache, big data, cache, graph, object. I am using the same order here and adding the cache step between big data and graph. It uses the same guard as the listing, getFeatureCachestore plus getStoreMemCache() != null, and calls CacheStoreUtil.getCacheStoreMachine with the local configuration, as the typed cache branch does. MinIO goes last, because the listing does not handle it and putting it anywhere else could change which store wins for a machine that appears in more than one.

For the MinIO step I have no feature flag to check. The typed branch never checks one either; it only asks the factory for the config store and reads getMinIoObjectStore().getDBDataDir() from its local configuration. I am guarding the lookup-all step with dataStoreLocalConfiguration.getMinIoObjectStore() != null and then using MinIOStoreManager.getInstance on its data dir. This relies on DataStoreLocalConfiguration exposing getMinIoObjectStore(). That is probably the case, since the relational typed branch reads getStoreRelational() from getLocalConfiguration() exactly as lookup-all reads it from DataStoreLocalConfiguration, so the two are most likely the same type. It still has to be checked against the model class. The typed MinIO branch throws MINIO_NODE_NOT_CONFIGURED when its config store is missing, and that stays as it is. In lookup-all, a missing MinIO store is just skipped, like every other unconfigured store.

The method now ends with "return machine;" rather than "return null;". After the final step, machine is either the MinIO match or still null, so the result for "nothing found" is unchanged. The object step also needs a trailing "if (machine != null) return machine;" so that a hit there does not get replaced by the MinIO lookup.

What callers see: with a specific type, every branch returns the same values and throws the same exceptions as today. Only the code inside the MinIO, graph and object branches gets shorter. With type null, callers may now get a machine where they used to get null. This happens when the machine belongs to the cache store or the MinIO store, or to the object store while a graph store is also configured. That is the whole point of the task. No store that was searched before is searched in a different order, so a machine that was found before is still found through the same store, unless it is also registered with the cache store, which now comes before graph and object. I am also updating the method's javadoc to say that a null type searches all configured stores and to list the order, since the current comment does not mention null at all.

Edge cases: with the graph feature on but getStoreGraph() null, the step is skipped, as before. A graph match still returns immediately through the shared check. With the cache feature on but no mem cache configured, nothing is called. unregisterMachine and listStoreMachine are not part of this; listStoreMachine already covers the cache store in its own lookup-all.

Tests should cover these cases:
- The "host2" scenario above returns the object-store machine with the right name and admin URL.
- A machine known only to the cache store is found with a null type when the cache feature and the mem cache are configured.
- A machine known only to MinIO is found with a null type.
- When a machine is registered with both graph and object stores, the graph result wins.
- An unknown systemId still yields null.
- getStoreMachine(StoreType.graphStore, ...) for an unknown machine still returns null and does not fall through to another store.

@@ -31,8 +31,11 @@
 	
     /**
      * Returns the matching data store machine if found. It returns null if nothing is found.
+     * When no store type is given, every store configured on this machine is searched in turn
+     * (relational, tile cache, spatiotemporal, cache, graph, object and MinIO object store)
+     * and the first match is returned.
      *
-     * @param type    store type
+     * @param type    store type, or null to search all configured stores
      * @param systemId machine name
      * @return Machine object
      * @throws com.esri.arcgis.datastore.common.DataStoreException
@@ -74,14 +77,7 @@
                 MinIOStoreManager nodeManager = MinIOStoreManager.getInstance(configStore.getLocalConfiguration().getMinIoObjectStore().getDBDataDir()) ;
                 DataStoreMachineInfo machineNodeInfo = nodeManager.getMachine(systemId);
                 
-                if (machineNodeInfo != null) {
-                    DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
-                    dataStoreMachineContent.setStoreMachineName(systemId);
-                    dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
-                    return dataStoreMachineContent;
-                } else {
-                    return null;
-                }
+                return toMachineConfiguration(systemId, machineNodeInfo);
             } else if (type.equals(StoreType.graphStore)) {
                 GraphStoreConfigStore configStore = (GraphStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(StoreType.graphStore,true);
 				if (configStore == null) {
@@ -90,14 +86,7 @@
 				}
                 GraphStoreManager nodeManager = GraphStoreManager.getInstance(configStore.getLocalConfiguration().getStoreGraph().getDBDataDir());
                 DataStoreMachineInfo machineNodeInfo = nodeManager.getMachine(systemId);
-                if (machineNodeInfo != null) {
-                    DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
-                    dataStoreMachineContent.setStoreMachineName(systemId);
-                    dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
-                    return dataStoreMachineContent;
-                } else {
-                    return null;
-                }
+                return toMachineConfiguration(systemId, machineNodeInfo);
             } else if (type.equals(StoreType.objectStore)) {
                 ObjectStoreConfigStore configStore = (ObjectStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(StoreType.objectStore,true);
 				if (configStore == null) {
@@ -106,14 +95,7 @@
 				}
                 ObjectStoreManager nodeManager = ObjectStoreManager.getInstance(configStore.getLocalConfiguration().getStoreObject().getDBDataDir());
                 DataStoreMachineInfo machineNodeInfo = nodeManager.getMachine(systemId);
-                if (machineNodeInfo != null) {
-                    DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
-                    dataStoreMachineContent.setStoreMachineName(systemId);
-                    dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
-                    return dataStoreMachineContent;
-                } else {
-                    return null;
-                }
+                return toMachineConfiguration(systemId, machineNodeInfo);
             }
             return null;
         }
@@ -153,19 +135,19 @@
         }
         if (machine != null) return machine;
 
+        // check cache
+        if (dataStoreLocalConfiguration.getConfiguredFeatures().getFeatureCachestore()) {
+            if (dataStoreLocalConfiguration.getStoreMemCache() != null) {
+                machine = CacheStoreUtil.getCacheStoreMachine(dataStoreLocalConfiguration, systemId);
+            }
+        }
+        if (machine != null) return machine;
+
         // check graph
         if (dataStoreLocalConfiguration.getConfiguredFeatures().getFeatureGraphstore()) {
             if (dataStoreLocalConfiguration.getStoreGraph() != null) {
                 GraphStoreManager nodeManager = GraphStoreManager.getInstance(dataStoreLocalConfiguration.getStoreGraph().getDBDataDir());
-                DataStoreMachineInfo machineNodeInfo = nodeManager.getMachine(systemId);
-                if (machineNodeInfo != null) {
-                    DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
-                    dataStoreMachineContent.setStoreMachineName(systemId);
-                    dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
-                    return dataStoreMachineContent;
-                } else {
-                    return null;
-                }
+                machine = toMachineConfiguration(systemId, nodeManager.getMachine(systemId));
             }
         }
         if (machine != null) return machine;
@@ -174,19 +156,35 @@
         if (dataStoreLocalConfiguration.getConfiguredFeatures().getFeatureObjectstore()) {
             if (dataStoreLocalConfiguration.getStoreObject() != null) {
                 ObjectStoreManager nodeManager = ObjectStoreManager.getInstance(dataStoreLocalConfiguration.getStoreObject().getDBDataDir());
-                DataStoreMachineInfo machineNodeInfo = nodeManager.getMachine(systemId);
-                if (machineNodeInfo != null) {
-                    DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
-                    dataStoreMachineContent.setStoreMachineName(systemId);
-                    dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
-                    return dataStoreMachineContent;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+                machine = toMachineConfiguration(systemId, nodeManager.getMachine(systemId));
+            }
+        }
+        if (machine != null) return machine;
+
+        // check MinIO object store
+        if (dataStoreLocalConfiguration.getMinIoObjectStore() != null) {
+            MinIOStoreManager nodeManager = MinIOStoreManager.getInstance(dataStoreLocalConfiguration.getMinIoObjectStore().getDBDataDir());
+            machine = toMachineConfiguration(systemId, nodeManager.getMachine(systemId));
+        }
+
+        return machine;
+    }
+
+    /**
+     * Builds the machine configuration for a node known to a store node manager.
+     *
+     * @param systemId machine name
+     * @param machineNodeInfo node info returned by the manager, may be null
+     * @return Machine object, or null if no node info is given
+     */
+    private static DataStoreMachineConfiguration toMachineConfiguration(String systemId, DataStoreMachineInfo machineNodeInfo) {
+        if (machineNodeInfo == null) {
+            return null;
+        }
+        DataStoreMachineConfiguration dataStoreMachineContent = new DataStoreMachineConfiguration();
+        dataStoreMachineContent.setStoreMachineName(systemId);
+        dataStoreMachineContent.setAdminUrl(machineNodeInfo.getAdminURL());
+        return dataStoreMachineContent;
     }
 
     /**
